Once a user answers No in the push notification dialog, the answer is permanent. The dialog is never shown again, and the app has no way to offer it again, for example from a settings screen. The app also cannot tell whether push is actually on: the existing status check returns true after either answer. The OnAfterRequest callback does not say which button was pressed.

Apps need to re-offer consent to users who declined, read whether push is really enabled, and learn the user's answer. First-launch behaviour and existing callers must stay exactly as they are.

Today consent is stored as two per-package boolean preferences, a "requested" flag and a "granted" flag. checkPermissions shows the dialog only when both are false. The No button sets requested to true and granted to false. The Yes button writes neither flag. It starts MIARegistrationIntentService, which calls grantPermissions and sets both flags once a token arrives. After a No, the flags are requested=true and granted=false, and checkPermissions never shows the dialog again. No public method can show it again, because showPermissionRequest is private and is only reached through that flag check.

The status accessor adds to the problem. permissionsHasGranted returns the requested flag, not the granted one, so after a No it returns true. The splash and tab bar activities call it to decide whether to register the notification opening. Changing what it returns would change their behaviour, so it has to stay as it is. A settings screen therefore has no honest way to ask "is push on?", and it has no way to offer the dialog again.

The third gap is the callback. OnAfterRequest.onRequested fires on both Yes and No with no argument, so a caller that shows the dialog on purpose cannot update a toggle or a label to match the choice.

I want one coherent addition: a way to offer consent again, a way to read the real state, and a way to hear the answer. I will not touch the flags' keys or meanings. Saved preferences on existing installs must keep working, and MIARegistrationIntentService must keep relying on grantPermissions setting both flags.

To show the dialog again, I add a public method that ignores the requested flag but still respects the granted flag. If the user has already granted permission, a second Yes would start another registration for no benefit, so the method does nothing and returns false. It also returns false for a null or finishing activity. showPermissionRequest already returns silently in that case, but the caller deserves to know that nothing appeared, so I repeat the check in the new method to get an accurate return value. It also honours pushServiceIsSupported, as checkPermissions does. That check is always true today, but keeping it means both entry points behave alike if it ever changes.

I considered two other approaches. One was a "reset" method that clears the requested flag and leaves the rest to checkPermissions. That spreads the work across two calls and leaves the flag cleared if the caller never follows up. The other was a timed re-ask after a decline. That needs a stored timestamp and a policy this class has no basis to pick. An explicit call that the app makes from its own UI is simpler, and the decision stays with the app.

For the real state, I add a read-only accessor that returns the granted flag. It is true only after MIARegistrationIntentService has received a token and called grantPermissions. A Yes whose registration has not finished still reads false. I say this in the javadoc, because the answer listener reports Yes earlier than that. I also add a sentence to permissionsHasGranted's comment pointing to the new accessor, so nobody reads "granted" in that name literally. Its body stays the same.

For the answer, I do not add a method to OnAfterRequest. Existing anonymous implementations in the activities would stop compiling, and a default method may not be available on the Android levels this targets. Instead I add a separate one-method interface that receives a boolean, a field, and a setter that mirrors setOnAfterRequestCallback. Both dialog buttons call a small private helper that checks for null and then forwards the answer. On Yes, the helper runs after requirePermissions, so the existing order stays: the service starts, then onRequested fires, then the new listener. On No, it runs after onRequested and before dialog.dismiss(), so the flag writes and the old callback keep their order.

The re-shown dialog is the same dialog built by buildAlertDialog, so its buttons write the same flags. A second No leaves requested=true and granted=false. A second Yes starts the registration service, and once the service has a token, grantPermissions sets both flags to true. The OnAfterRequest callback also fires on the re-shown dialog. That is consistent: it is documented as running after any answer. An instance created for a settings screen will usually have no such callback.

Example one: a user who declined on first launch has requested=true and granted=false. Today checkPermissions shows nothing, permissionsHasGranted returns true, and no call brings the dialog back. With the change, checkPermissions and permissionsHasGranted still behave that way, isPushEnabled returns false, and requestPermissionsAgain on a live activity shows the dialog and returns true. If the user presses Yes, the listener receives true right away. isPushEnabled turns true only after the service stores the token.

Example two: a user who accepted has both flags true. requestPermissionsAgain returns false and shows nothing, and isPushEnabled returns true. For a fresh install with both flags false, requestPermissionsAgain behaves like checkPermissions: it shows the dialog and returns true.

One edge case: if the app calls requestPermissionsAgain twice before the user answers, two dialogs stack. Guarding against that would need dialog tracking that this class does not do anywhere today, so I leave it to the caller. The method's contract is simply to show the dialog. Another edge case: a Yes whose token fetch fails leaves the flags as they were, so the user can be asked again later. That is desirable.

The class header comment and the field and interface javadocs need updating, so the summary at the top mentions re-offering consent and the answer listener.

Tests should pin down four things. First, requestPermissionsAgain returns false with no dialog when granted is true, or when the activity is null or finishing. Second, it returns true and shows the dialog when requested is true and granted is false. Third, the listener receives true on the positive button and false on the negative button, after onRequested. Fourth, isPushEnabled tracks only the granted flag, while permissionsHasGranted still returns the requested flag after a No.

@@ -5,6 +5,10 @@
  * new instance of this class to set both flags and store the token locally and remotely. Each
  * instance builds and starts its own Volley RequestQueue in the constructor, while all instances
  * share one disk cache. The OnAfterRequest callback runs once the user has answered the dialog.
+ * A declined dialog is not shown again by checkPermissions, but an app can offer it again on
+ * purpose, for example from a settings screen, through requestPermissionsAgain. isPushEnabled
+ * reports whether registration actually completed, and an optional OnPermissionAnswer listener
+ * learns which button the user pressed.
  */
 package com.zentetix.miacore.push;
 
@@ -46,6 +50,11 @@
     private OnAfterRequest callback;
 
     /**
+     * Optional listener told which button the user pressed in the permission dialog.
+     */
+    private OnPermissionAnswer answerListener;
+
+    /**
      * Shared by every instance and created lazily by getSharedCache under the class lock.
      */
     private static Cache sharedCache;
@@ -75,6 +84,35 @@
             if ((this.getPermissionRequestStatus() == false) && (this.getPermissionsGrantedStatus() == false))
                 showPermissionRequest(currentActivity);
         }
+    }
+
+    /**
+     * Show the permission dialog again, even if the user already answered it with No.
+     * Intended for a settings screen that lets the user change their mind about push
+     * notifications. Nothing is shown when permission is already granted, or when the activity is
+     * null or finishing.
+     *
+     * @param currentActivity The current active activity
+     * @return true if the dialog was shown
+     */
+    public boolean requestPermissionsAgain(Activity currentActivity) {
+        if (!this.pushServiceIsSupported())
+            return false;
+
+        // A granted user has nothing left to answer; asking again would only start a second
+        // registration.
+        if (this.getPermissionsGrantedStatus())
+            return false;
+
+        // Checked here as well as in showPermissionRequest so the caller learns that nothing
+        // was shown.
+        if (currentActivity == null || currentActivity.isFinishing())
+            return false;
+
+        // The requested flag is deliberately ignored here: it is what keeps checkPermissions from
+        // asking again, and the purpose of this call is to ask again.
+        this.showPermissionRequest(currentActivity);
+        return true;
     }
 
     public void registerNotificationOpening(final Activity activity) {
@@ -214,9 +252,21 @@
 
     /**
      * Reports the requested flag, which both grantPermissions and the No button set to true.
+     * Use isPushEnabled to know whether the user actually accepted.
      */
     public boolean permissionsHasGranted() {
         return this.getPermissionRequestStatus();
+    }
+
+    /**
+     * Reports the granted flag, which is true only after the user pressed Yes and
+     * MIARegistrationIntentService obtained a token. A declined dialog, or a Yes whose
+     * registration has not finished yet, leaves it false.
+     *
+     * @return true if push notifications are currently enabled for this package
+     */
+    public boolean isPushEnabled() {
+        return this.getPermissionsGrantedStatus();
     }
 
     public void storeLocalDeviceToken(String token) {
@@ -263,6 +313,26 @@
 
     public void setOnAfterRequestCallback(final OnAfterRequest callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Set the listener told which button the user pressed in the permission dialog, whether the
+     * dialog came from checkPermissions or from requestPermissionsAgain.
+     *
+     * @param listener the answer listener, or null to stop listening
+     */
+    public void setOnPermissionAnswerListener(final OnPermissionAnswer listener) {
+        this.answerListener = listener;
+    }
+
+    /**
+     * Forward the user's answer to the answer listener, if one is set.
+     *
+     * @param accepted true when the user pressed Yes
+     */
+    private void notifyAnswer(boolean accepted) {
+        if (this.answerListener != null)
+            this.answerListener.onAnswered(accepted);
     }
 
     /**
@@ -307,18 +377,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MIAPushNotificationProvider.this.requirePermissions();
+                        MIAPushNotificationProvider.this.notifyAnswer(true);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // No path: setting the requested flag stops checkPermissions from asking
-                        // again, while the granted flag stays false.
+                        // again, while the granted flag stays false. Only requestPermissionsAgain
+                        // can show the dialog after this.
                         MIAPushNotificationProvider.this.setPermissionRequestStatus(true);
                         MIAPushNotificationProvider.this.setPermissionsGrantedStatus(false);
 
                         if (MIAPushNotificationProvider.this.callback != null)
                             MIAPushNotificationProvider.this.callback.onRequested();
+
+                        MIAPushNotificationProvider.this.notifyAnswer(false);
 
                         dialog.dismiss();
                     }
@@ -341,4 +415,13 @@
         void onRequested();
     }
 
+    /**
+     * Invoked after the user answers the permission dialog, telling which button was pressed.
+     * An accepted answer only means registration has started; isPushEnabled turns true once
+     * MIARegistrationIntentService has stored the token.
+     */
+    public interface OnPermissionAnswer {
+        void onAnswered(boolean accepted);
+    }
+
 }
